Of all the text styles, only the plain shadowed line can be placed by an anchor point. Shadowed text with a two-colour palette, outlined text, gradient text and the shadow-colour variants all take only a top-left corner. A caller that wants right-aligned or centred styled text must measure the string itself and work out the corner. Every style should accept the same anchor values that the shadowed line already accepts, and place the text exactly as that call does. The existing top-left calls must keep working and drawing exactly as they do now.

The helper draws one line of text in several styles. There is a plain line, a line over a one-pixel shadow, a line ringed by a one-pixel outline, and a line cut into horizontal bands whose colour steps from one colour toward another. Every style takes (x, y) as the top-left of the line. There is one exception, the eight-argument drawText, which also takes an anchor. It measures the string with measureWidth and the line with measureLineHeight. It passes those to AssetLoader.anchorLeft and AssetLoader.anchorTop to turn the anchor point into a left and top. Then it draws through drawTextWithShadowColor.

The anchor logic therefore exists, but only that one entry point can use it. The status overlay uses it: it draws its figures at Scene.sceneWidth - 6 with anchor 6, so the text lines up against the right edge of the scene. The text renderer, which draws dialogue and scrolling lines, calls drawTextWithShadow, drawTextOutlined, drawTextGradient and the two ...WithShadowColor methods, all with corners it works out itself. For these styles, alignment other than top-left is left entirely to the caller. Each caller then repeats the measuring that this class already does. Those copies can also drift from what anchorLeft and anchorTop do.

I want each styled method to have an anchored form with the same meaning as the anchored drawText. The anchor point is resolved against the measured box of the line: width from measureWidth, height from measureLineHeight. The result then goes to the unanchored method. First I pull the two AssetLoader calls out of drawText into a private helper that returns the top-left as a two-element array. The existing anchored drawText then uses that helper, so its output stays the same, and the five new forms share it. I considered keeping the two lines in every new method. But six copies of the measuring would be just the kind of drift this work is meant to remove.

Each new form is an overload that takes the anchor right after y, in the same position as in the existing anchored drawText. The names stay as they are, so the text renderer can add an anchor argument where it needs one and change nothing else. The one place where overloads could clash is drawTextGradient. Its present form already has an int (layers) after y, then two colour arrays. The anchored form takes anchor and then layers, so it has nine parameters against eight. Overload resolution cannot confuse the two, and existing eight-argument calls still bind to the top-left version. The shadow and outline forms take int[][] colors where the present forms do not take an int, so their arity differs too.

For the gradient the order of work matters. The clip bands in drawTextGradient are laid out from the y it receives: band i covers y + height * i / layers up to y + height * (i + 1) / layers. The anchored form converts the point to the top-left first and then calls the top-left method. So the bands are computed from the real top of the text, not from the anchor point, and each band still lines up with the glyphs it colours. If I passed the raw anchor y into the band loop, a bottom-anchored line would be clipped a whole line height away from where it is drawn.

Here is a concrete case. Suppose the paint measures a string at 40.3 pixels and its font metrics give a descent minus ascent of 18.6. Then measureWidth returns 41 and measureLineHeight returns 19. Today, to right-align outlined text at x = 200, the caller must compute 200 - 41 = 159 and pass 159 as the left. With the new lines, the caller passes 200 and the right-hand anchor. The helper passes 41 to anchorLeft and 19 to anchorTop, which should probably give a left of 159 and leave the top at y for a top anchor. Then drawTextOutlinedWithShadowColor draws its four offset copies around (159, y) as before. For the top-left anchor value, the new forms should give the same corner the caller passes, so the result matches the old calls pixel for pixel. That last point depends on how anchorLeft and anchorTop treat that value, and it still has to be checked.

The anchored box is the text box only. The one-pixel shadow and the one-pixel outline spill past it by a pixel, as the shadow already does in the anchored drawText. I keep that behaviour so all styles agree. If the box grew to include the shadow or outline, a shadowed line and an outlined line anchored at the same point would sit one pixel apart. The status overlay would also shift, and that is a visible change nobody asked for.

Measurement uses the paint as the caller hands it in. The private drawText sets the style and colour, but neither changes measureText or the font metrics. So measuring before the first draw gives the same box as measuring after it. An empty string measures 0 wide, so any horizontal anchor leaves it at x. That is harmless, because nothing is drawn apart from an empty shadow.

Nothing the existing callers pass changes meaning. The status overlay's two calls still go through the same anchored drawText and reach the same AssetLoader methods with the same width and height. The text renderer's unanchored calls still match the unchanged top-left methods. The class comment already says that (x, y) is the top-left unless an anchor is given, and now that holds for every style, so it can stay as it is. Each new method gets a one-line comment pointing to its top-left version.

A test should pin down a few things. For each style, the anchored call with the top-left anchor should issue the same drawText calls at the same coordinates as the unanchored call. A right or centre anchor should shift the left by exactly the measureWidth value, or half of it, taken from the same paint. For the gradient, the clip bands should start at the anchored top, not at the anchor point. The existing checks of measureLineHeight and measureWidth for "abc" are still valid as they are.

@@ -22,6 +22,15 @@
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
+    /**
+     * The top-left corner, as {left, top}, of the line s placed at (x, y) by anchor.
+     */
+    private static int[] anchorOrigin(Paint p, String s, int x, int y, int anchor) {
+        int left = AssetLoader.anchorLeft(x, measureWidth(p, s), anchor);
+        int top = AssetLoader.anchorTop(y, measureLineHeight(p), anchor);
+        return new int[]{left, top};
+    }
+
     public static void drawText(Canvas c, Paint p, String s, int x, int y) {
         c.drawText(s, x, y - p.getFontMetrics().ascent, p);
     }
@@ -36,9 +45,8 @@
      * The line placed by anchor, over a one-pixel shadow.
      */
     public static void drawText(Canvas c, Paint p, String s, int x, int y, int anchor, int[] color, int[] shadowColor) {
-        int left = AssetLoader.anchorLeft(x, measureWidth(p, s), anchor);
-        int top = AssetLoader.anchorTop(y, measureLineHeight(p), anchor);
-        drawTextWithShadowColor(c, p, s, left, top, new int[][]{color}, shadowColor);
+        int[] origin = anchorOrigin(p, s, x, y, anchor);
+        drawTextWithShadowColor(c, p, s, origin[0], origin[1], new int[][]{color}, shadowColor);
     }
 
     /**
@@ -63,6 +71,15 @@
     }
 
     /**
+     * As the top-left drawTextGradient, with the line placed by anchor; the bands start at its top.
+     */
+    public static void drawTextGradient(Canvas c, Paint p, String s, int x, int y, int anchor, int layers,
+                                        int[] color, int[] shadowColor) {
+        int[] origin = anchorOrigin(p, s, x, y, anchor);
+        drawTextGradient(c, p, s, origin[0], origin[1], layers, color, shadowColor);
+    }
+
+    /**
      * colors[0] is the text, colors[1] its shadow.
      */
     public static void drawTextWithShadow(Canvas c, Paint p, String s, int x, int y, int[][] colors) {
@@ -70,10 +87,26 @@
     }
 
     /**
+     * As the top-left drawTextWithShadow, with the line placed by anchor.
+     */
+    public static void drawTextWithShadow(Canvas c, Paint p, String s, int x, int y, int anchor, int[][] colors) {
+        int[] origin = anchorOrigin(p, s, x, y, anchor);
+        drawTextWithShadow(c, p, s, origin[0], origin[1], colors);
+    }
+
+    /**
      * colors[0] is the text, colors[1] its one-pixel outline.
      */
     public static void drawTextOutlined(Canvas c, Paint p, String s, int x, int y, int[][] colors) {
         drawTextOutlinedWithShadowColor(c, p, s, x, y, colors, colors[1]);
+    }
+
+    /**
+     * As the top-left drawTextOutlined, with the line placed by anchor.
+     */
+    public static void drawTextOutlined(Canvas c, Paint p, String s, int x, int y, int anchor, int[][] colors) {
+        int[] origin = anchorOrigin(p, s, x, y, anchor);
+        drawTextOutlined(c, p, s, origin[0], origin[1], colors);
     }
 
     public static void drawTextWithShadowColor(Canvas c, Paint p, String s, int x, int y, int[][] colors,
@@ -90,4 +123,22 @@
         drawText(c, p, s, x, y + 1, shadowColor);
         drawText(c, p, s, x, y, colors[0]);
     }
+
+    /**
+     * As the top-left drawTextWithShadowColor, with the line placed by anchor.
+     */
+    public static void drawTextWithShadowColor(Canvas c, Paint p, String s, int x, int y, int anchor,
+                                               int[][] colors, int[] shadowColor) {
+        int[] origin = anchorOrigin(p, s, x, y, anchor);
+        drawTextWithShadowColor(c, p, s, origin[0], origin[1], colors, shadowColor);
+    }
+
+    /**
+     * As the top-left drawTextOutlinedWithShadowColor, with the line placed by anchor.
+     */
+    public static void drawTextOutlinedWithShadowColor(Canvas c, Paint p, String s, int x, int y, int anchor,
+                                                       int[][] colors, int[] shadowColor) {
+        int[] origin = anchorOrigin(p, s, x, y, anchor);
+        drawTextOutlinedWithShadowColor(c, p, s, origin[0], origin[1], colors, shadowColor);
+    }
 }
